The font handler only understands the current fonts.xml layout, where each family tag carries lang and variant and lists its fonts in font tags. Older devices ship fallback_fonts.xml, which wraps font names in file tags inside a fileset and puts lang and variant on each file tag instead of the family. On such a file nothing matches: families end up with no fonts and no lang, so lookups by language and the emoji lookup come back empty. The handler should read that legacy layout too, while results for the current layout stay exactly as they are.

The handler builds one FontFamily per family tag. In startElement it copies the family tag's lang and variant attributes onto the new family. At the end of each font tag, endElement adds the last recorded text as a font name. At the end of the family tag it decides whether to keep the family. A non-emoji target is kept when the family's lang contains targetName and, if targetLang is set, the variant equals it. An emoji target is kept when any font name contains "emoji" in any case. Everything depends on the family tag having lang and variant attributes and on the font names sitting in tags named font.

The legacy fallback_fonts.xml layout breaks both assumptions. A family there looks like a family tag with no attributes, containing a fileset tag, containing file tags such as one with lang "zh-CN" whose text is NotoSansHans-Regular.otf. The handler ignores the file tag entirely, since endElement only reacts to "font" and "family" and startElement only to "family". So the family closes with no lang, no variant and an empty font list.

Take targetName "zh" with no targetLang on that example. At present, getLang is empty, so the lang branch is skipped, add stays false, and getFamilies returns an empty list. With the new handling, the file start sets the family's lang to "zh-CN", the file end adds "NotoSansHans-Regular.otf", and at the family end "zh-CN" contains "zh" and targetLang is empty, so the family is kept with that single font. An emoji target behaves the same way. A legacy family whose only file is AndroidEmoji.ttf has no fonts today, so the emoji loop never runs. Afterwards the font list holds that name, its lower-case form contains "emoji", and the family is kept.

Two changes are needed. First, the end of a file tag has to add currentText exactly as a font tag does, so the font branch of endElement also accepts "file". The fileset wrapper carries nothing useful. Its start and end only reset textBuffer, and it falls through both branches, so it needs no handling. Second, the lang and variant on a file tag have to reach the open family. The attribute loop that reads the family tag already does this work. I move it into a private helper that both the family branch and a new file branch call, rather than writing a second copy of the loop.

The helper takes a flag for whether existing values are kept. For the family tag the flag is off, and the helper sets variant and lang whenever the attribute is present, which is exactly what the inline loop does today, including setting an empty value if the attribute is empty. For a file tag the flag is on. A value is copied only when the family has none yet and the attribute is not blank. This way a family tag's own attributes always win over its files. A mixed document that puts lang on the family and also on files keeps the family's value. Among several files, the first one that carries a value decides it.

That first-file rule is a deliberate simplification, and it has a visible consequence. Legacy files sometimes give one family two files with different variants, for example "elegant" and "compact". The family's variant then becomes "elegant", and a lookup with targetLang "compact" does not keep that family, though it would keep a family whose first variant-bearing file says "compact". The alternative is splitting the family per file or filtering fonts by variant at the family end. That would change what a kept family contains and would need state that FontFamily has no setters for. Since matching is done per family everywhere else in this handler, per-family attributes are the consistent choice. Such variant-split families usually have no lang in that format, so they rarely match a language lookup anyway.

For the current layout nothing changes. A fonts.xml that uses only family and font tags never enters the file branch, and the family branch behaves as before through the helper. So callers that build a handler with a name and lang and read getFamilies get the same families in the same order. The "file" tests in startElement and endElement are the only new element checks on that path, and they are false for every element of the current layout.

Some edge cases carry over from the existing design. A file tag without text reuses the previous name, because currentText is never cleared. That is the same quirk font tags already have, so I widen the field comment to mention both tags instead of changing the behaviour. A file tag outside any family would hit a null currentFamily, just as a stray font tag does today. I leave that as it is to stay consistent. Names in a legacy nameset are recorded as currentText too, but a file tag with its own text overwrites that before its end, so the added font is correct.

The class header comment describes only font tags. I extend it to say that file tags count as font tags, and that their lang and variant fill in what the family tag leaves empty. The comment in endElement also changes to speak of the tag's own text and to explain why fileset needs nothing.

A test should pin down five cases. The first is a legacy family with a lang "zh-CN" file, which is found for "zh". The second is a legacy emoji file, which is found for an emoji target. The third is a family tag with lang "ja" whose file says "ko": it keeps "ja". The fourth is a two-file family whose variants differ: it takes the first one. The fifth is an ordinary fonts.xml snippet that still gives the same families as before.

@@ -2,8 +2,9 @@
  * SAX callbacks that collect the font names of the family elements matching a target. startElement
  * opens a FontFamily for each family tag with its lang and variant, characters records the latest
  * text, each font tag's end adds that text to the open family, and the family's end keeps or drops
- * it. State lives in fields across callbacks, so one instance serves one parse and getFamilies is
- * read after it.
+ * it. The legacy fallback_fonts.xml layout is read as well: its file tags count as font tags, and
+ * their lang and variant fill in whatever the family tag leaves empty. State lives in fields across
+ * callbacks, so one instance serves one parse and getFamilies is read after it.
  */
 package app.font.system;
 
@@ -24,8 +25,8 @@
 public class FontXmlHandler extends DefaultHandler {
 
     /**
-     * Last non-blank trimmed text; it is never cleared, so a font tag without text of its own
-     * reuses the previous name.
+     * Last non-blank trimmed text; it is never cleared, so a font or file tag without text of its
+     * own reuses the previous name.
      */
     public String currentText = " ";
     /**
@@ -99,8 +100,9 @@
 
             // Cleared at each family end; a kept family stays reachable only through families.
             currentFamily = null;
-        } else if (qName.equals("font")) {
-            // Adds the text last seen, which is the font tag's own text when it has any.
+        } else if (qName.equals("font") || qName.equals("file")) {
+            // Adds the text last seen, which is the tag's own text when it has any. Legacy
+            // fallback_fonts.xml wraps file tags in a fileset tag, which needs no handling.
             currentFamily.addFont(currentText);
         }
     }
@@ -116,14 +118,33 @@
         textBuffer.setLength(0);
         if (qName.equals("family")) {
             currentFamily = new FontFamily();
-            int len = attributes.getLength();
 
             // 将lang和variant属性保存，避免无用数据。
-            for (int i = 0; i < len; i++) {
-                if (attributes.getQName(i).equals("variant")) {
-                    currentFamily.setVariant(attributes.getValue(i));
-                } else if (attributes.getQName(i).equals("lang")) {
-                    currentFamily.setLang(attributes.getValue(i));
+            readLangAndVariant(attributes, false);
+        } else if (qName.equals("file")) {
+            // Legacy fallback_fonts.xml puts lang and variant on each file tag instead of the
+            // family tag. They only fill what the family tag left empty, so the first file that
+            // carries a value decides it for the whole family.
+            readLangAndVariant(attributes, true);
+        }
+    }
+
+    /**
+     * Copies the lang and variant attributes onto the open family. With onlyIfMissing set, a value
+     * already on the family is kept and a blank attribute is skipped.
+     */
+    private void readLangAndVariant(Attributes attributes, boolean onlyIfMissing) {
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            String name = attributes.getQName(i);
+            String value = attributes.getValue(i);
+            if (name.equals("variant")) {
+                if (!onlyIfMissing || (TextUtils.isEmpty(currentFamily.getVariant()) && !TextUtils.isEmpty(value))) {
+                    currentFamily.setVariant(value);
+                }
+            } else if (name.equals("lang")) {
+                if (!onlyIfMissing || (TextUtils.isEmpty(currentFamily.getLang()) && !TextUtils.isEmpty(value))) {
+                    currentFamily.setLang(value);
                 }
             }
         }
